Recording several reversals or expenses on a card account is tedious: each save ends the entry, so the user has to open the floating menu and tap the button again for every item. Let the listener also serve long presses, so that a screen can register it as a `View.OnLongClickListener`. A long press should start a run of entries, with a fresh entry dialog after each save until the user leaves one unsaved. A plain tap must keep recording a single entry as it does today.

Today the class implements only `View.OnClickListener`, and `onClick` does the whole job itself: it builds a `Transaction`, sets up the dialog, shows it and closes the menu. When the dialog saves, `onSaved` calls `refreshHome()` and `loadConta()` and nothing more. That suits one expense, but someone working through a pile of card receipts has to reopen the menu and tap again for each one. Nothing here lets the user say that more entries are coming.

A long press on the same button is a natural way to say it. It needs no new label or string resource, and it leaves the tap alone. The alternative the code suggests is reopening the dialog after every save, but that would force everyone who wants a single entry to dismiss an extra dialog. A flag on the constructor would fix the mode for the life of the listener, whereas the choice belongs to each press. The card expenses screen currently registers this listener for clicks only, so it gains the new gesture once it also passes the listener to `setOnLongClickListener`. Until then it behaves exactly as before.

The dialog building moves into a private method, `openEntryDialog`, which takes a boolean saying whether another dialog should follow a save. `onClick` passes false and `onLongClick` passes true. Both close the menu after the dialog has been shown, in the order used now. Closing the menu stays in the two handlers because it belongs to the press; follow-up dialogs have no open menu to deal with. `onLongClick` returns true, so the platform does not also treat the release as a tap and open a second dialog.

The delicate spot is reopening from inside `onSaved`. The dialog that was just saved is probably still finishing its own click handling and may dismiss itself only after the callback returns. Opening the next one directly would nest one dialog's setup inside the other's save and could stack the two windows. I therefore post the reopening through `menu`, which is a view, so it runs on the main thread once the current callback has unwound. By then the screen may be closing, and showing a dialog on a finishing activity fails, so the posted step checks `hostActivity.isFinishing()` first.

Each pass creates a new `Transaction`, so nothing typed in one entry carries over to the next, and the entry is tied to whichever account the screen holds at that moment. That relies on `loadConta()` leaving an account in place while it reloads. It probably does, but I still have to check it. The run needs no explicit stop: leaving a dialog without saving should not trigger `onSaved`, so no further dialog is posted.

Take a tap followed by one save. Under the present lines one dialog opens, the home data and account refresh once, and no dialog follows; under the new lines the result is the same, because the flag is false. Now take a press held long enough to count as long, then two saves and a cancel. With only a click listener on the button, the release counts as a tap, so one dialog opens and the run ends at the first save. With the listener registered for long presses too, three dialogs open, the two saves each refresh the screen, and the cancel ends it.

A test should pin down that `onClick` leads to exactly one dialog even after a save, and that `onLongClick` returns true and shows a new dialog only once the posted work has run. It should also cover a finishing host activity, where a save during a run still refreshes the screen but opens nothing. The header comment describes only the single entry, so it needs a sentence on the long press.

@@ -1,7 +1,9 @@
 /*
  * Opens the entry dialog for a new transaction on the account shown by the card expenses screen,
  * typed D with code AV, and relabels the dialog's two radio buttons as reversal and expense. When
- * the dialog saves, the screen refreshes its home data and reloads the account.
+ * the dialog saves, the screen refreshes its home data and reloads the account. A tap records one
+ * entry; a long press starts a series, where each save is followed by a dialog for the next entry
+ * until one is left without saving.
  */
 package app.report;
 
@@ -19,7 +21,7 @@
 
 import java.util.Map;
 
-public class ReversalExpenseClickListener implements View.OnClickListener {
+public class ReversalExpenseClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final HomeCartoesDespesasActivity activity;
     public final Activity hostActivity;
     public final FloatingActionMenu menu;
@@ -32,6 +34,20 @@
 
     @Override
     public void onClick(View view) {
+        openEntryDialog(false);
+        this.menu.close(true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        openEntryDialog(true);
+        this.menu.close(true);
+        // consumed, so the same press does not count as a tap as well
+        return true;
+    }
+
+    // Shows the dialog for one new entry. In a series, a save leads to the next dialog.
+    private void openEntryDialog(final boolean series) {
         Transaction entry = new Transaction();
         // The entry is tied to the screen's current account before the dialog receives it, so a
         // saved transaction belongs to that account.
@@ -45,6 +61,17 @@
             public final void onSaved(Transaction entry) {
                 ReversalExpenseClickListener.this.activity.refreshHome();
                 ReversalExpenseClickListener.this.activity.loadConta();
+                if (series) {
+                    // Posted, so the saved dialog can finish its own work before the next one opens.
+                    ReversalExpenseClickListener.this.menu.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ReversalExpenseClickListener.this.hostActivity.isFinishing()) {
+                                openEntryDialog(true);
+                            }
+                        }
+                    });
+                }
             }
         });
         // setupViews runs before the radios are relabeled and show comes last, so the dialog
@@ -55,6 +82,5 @@
         String expenseLabel = this.activity.getString(R.string.despesa);
         contaLancamentoDialog.despesaRadio.setText(expenseLabel);
         contaLancamentoDialog.show();
-        this.menu.close(true);
     }
 }
